The random commissioned role test narrows the choice by host or by role type, but never by both at once. A selection that dropped one restriction whenever the other was given would still pass. Cover the combined case, including when no role satisfies both.

The calls around here each use one restriction at a time. The DataNode selections pass null for the hosts, and the call limited to host "2" passes null for the role types. Nothing therefore says what `getRandomCommissionedRole` must do when both arguments are set. The natural reading is that a role has to match both, and a caller who asks for a DataNode on certain hosts would be badly served by anything else.

The gap is easy to show with values. Suppose the method ignored hosts as soon as role types were given. Hosts {"1"} with DATANODE, asked while `r1` is not yet a DataNode, would then return `r3`, and none of the present assertions would notice. The new expectation for that input is null. Suppose instead it ignored role types once hosts were given. Hosts {"1", "3"} with DATANODE would then probably return `r1`, the healthier role, where the new expectation is `r3`.

The role type of `r1` changes partway through the test, and I can use that. Before the change, the pair of restrictions has to reject `r1` on type. After it, both `r1` and `r3` are DataNodes, so the hosts alone decide: {"3"} must give `r3` although `r1` is healthier, and {"1", "3"} must give `r1`. Asking for {"1", "3"} on both sides of the switch also shows that the answer follows the role type and not the order of the hosts.

I prefer placing these checks beside the existing single-restriction ones over writing a separate test, because the mocks they need are already set up and a new test would have to repeat that setup. Each expectation has exactly one eligible answer or none, so no repeated calls are needed despite the random pick. The checks only read from the mocks, so the assertions that follow start from the same state. I expect the helper to satisfy all four already, but that still has to be confirmed by running the test.

@@ -333,10 +333,27 @@
     assertEquals(r3, CommandUtils.getRandomCommissionedRole(service, null,
         ImmutableList.of(HdfsServiceHandler.RoleNames.DATANODE.name()), sdp));
 
+    // Hosts and role types together: a role must match both. Host 1 only has r1, which is not a
+    // DataNode yet, so nothing is left to select.
+    assertNull(CommandUtils.getRandomCommissionedRole(service, new String[]{"1"},
+        ImmutableList.of(HdfsServiceHandler.RoleNames.DATANODE.name()), sdp));
+
+    // Adding host 3 leaves r3 as the only DataNode on the given hosts
+    assertEquals(r3, CommandUtils.getRandomCommissionedRole(service, new String[]{"1", "3"},
+        ImmutableList.of(HdfsServiceHandler.RoleNames.DATANODE.name()), sdp));
+
     // Make r1 a DataNode as well
     when(r1.getRoleType()).thenReturn(HdfsServiceHandler.RoleNames.DATANODE.name());
     // Since we want to select DNs, this call should only select r1.
     assertEquals(r1, CommandUtils.getRandomCommissionedRole(service, null,
+        ImmutableList.of(HdfsServiceHandler.RoleNames.DATANODE.name()), sdp));
+
+    // Restricting DataNodes to host 3 should select r3, even though r1 on host 1 is healthier
+    assertEquals(r3, CommandUtils.getRandomCommissionedRole(service, new String[]{"3"},
+        ImmutableList.of(HdfsServiceHandler.RoleNames.DATANODE.name()), sdp));
+
+    // With both hosts allowed, the healthier r1 should be selected again
+    assertEquals(r1, CommandUtils.getRandomCommissionedRole(service, new String[]{"1", "3"},
         ImmutableList.of(HdfsServiceHandler.RoleNames.DATANODE.name()), sdp));
 
     // We should get null here since we restrict to host 2, which only has roles with bad health
